The day picker for an alarm offers no button: people must tick days one at a time, then back out of the dialog to finish. Give it a visible way to finish and a quick way to choose every day, with the chosen days showing on the settings screen afterwards.

The day picker marks the days the alarm already has in `selectedDays`, and each tap is applied to the alarm at once. The dialog has no buttons, so the only way out is to cancel it, and the alarm goes back to `lstAdapter` from the cancel listener. That works, but backing out looks like throwing the choice away when it actually keeps it, and an everyday alarm costs one tap for each missing day.

I want an OK button that does nothing but close, because there is nothing left to apply by then, and a neutral button that fills in the missing days and closes too. For its label I use the platform's `android.R.string.selectAll`, which saves adding a string resource. I considered holding the taps back until OK is pressed, but then tapping outside would drop changes that it keeps today, so applying each tap at once stays.

Buttons bring one trap: pressing one dismisses a dialog without cancelling it, so a cancel listener would never run and the row could keep its old summary. The hand-over to the adapter therefore moves to a dismiss listener, which runs after either button as well as after back or an outside tap. The neutral button's click handler runs before the dismissal is delivered, so the adapter receives the completed set of days.

Take an alarm set for Monday and Tuesday. Today, reaching every day means ticking each other day and then backing out; with the neutral button it is one press, which calls `addDay` only for days not yet in `getDays()`. I check first because `addDay` may not ignore a day it already holds. If every day is already chosen, the press adds nothing and just closes. A test should press each button, and also cancel, and check both the alarm's days and the summary in the list row.

@@ -430,6 +430,20 @@
                                 selectedDays[day.ordinal] = true
                             }
                         }
+                        // OK only closes the dialog, since every tap has already been applied. The
+                        // neutral button adds each day the alarm does not have yet, then closes.
+                        dlgBuilder.setPositiveButton(getString(R.string.ok), null)
+                        dlgBuilder.setNeutralButton(
+                            android.R.string.selectAll,
+                            DialogInterface.OnClickListener { dialog, which ->
+                                alarm?.let {
+                                    for (day in Alarm.Day.values()) {
+                                        if (day !in it.getDays()) {
+                                            it.addDay(day)
+                                        }
+                                    }
+                                }
+                            })
                         // Each tap changes the alarm's days at once, not when the dialog closes.
                         // Unchecking the only remaining day is refused by ticking that row again,
                         // so the alarm always keeps at least one day.
@@ -451,9 +465,9 @@
                                     }
                                 }
                             })
-                        // The dialog has no buttons, so it closes only by being cancelled, and the
-                        // adapter is refreshed only at that point.
-                        dlgBuilder.setOnCancelListener { dialog ->
+                        // Buttons dismiss the dialog without cancelling it, so the adapter is
+                        // refreshed on dismissal, which covers the buttons and cancelling alike.
+                        dlgBuilder.setOnDismissListener { dialog ->
                             alarm?.let {
                                 lstAdapter!!.setAlarm(
                                     it,
